When the platform cancels a permission request it reports back with no names at all, and everyone waiting for those permissions then waits forever, as does anyone who later joins the same wait. Requests that overlap cannot be told apart in that case either. A cancelled request should end the wait of exactly the callers it concerned, without giving them a value, and those permissions should be askable again. Overlapping requests should go to the user one after another, in order. A result naming a permission nobody waits for must not cost the others theirs.

The contract of this fragment is that a subject registered in pendingRequests eventually hears something: one Permission, then completion. The only place that happens is the loop in dispatchResults, and that loop is driven entirely by the names in the permissions array. If a name is not in that array, or the loop stops before reaching it, its subject stays in the map with nobody left to finish it.

The platform documents a case that hits this directly. When the interaction with the user is interrupted, onRequestPermissionsResult is called with empty arrays, and that is to be read as a cancellation. Today the request code matches, shouldShowRationale becomes an array of length 0, and dispatchResults runs zero iterations. Nothing is emitted, nothing is completed and nothing leaves the map.

Take a batch of CAMERA and RECORD_AUDIO that gets cancelled. Under the present lines both subjects are still in pendingRequests afterwards. RxPermissions looks up an existing subject through getPendingRequest and collects the names it still has to ask for in unrequestedPermissions, so a later request for CAMERA probably joins the dead subject and never reaches askPermissions. One interruption then blocks that permission for as long as this retained fragment lives.

The difficulty in fixing it is attribution. An empty result carries no names, and every call to askPermissions uses the same REQUEST_CODE of 42. If CAMERA and then CALL_PHONE are asked for before either is answered, an empty result with code 42 could belong to either. Completing everything in pendingRequests would be easy, but it would cut off a caller whose dialog is still open, and that caller's real answer would then find no subject.

I see two ways to make the attribution sound. One is a separate request code per batch with a table from code to names. The other is to have only one batch with the platform at a time, so that an empty result can only mean that batch. I prefer the second. It keeps the single code and the check that ignores any other code, it needs no code allocation, and it also stops two permission dialogs from competing for the user.

So the fragment needs two pieces of state. awaitedPermissions holds the names of the batch in flight and is empty when there is none. waitingBatches holds the arrays that arrived meanwhile, oldest first. askPermissions always puts a copy of its array into the queue and then calls startNextBatch, which does nothing while names are still awaited. With nothing in flight the request goes out within the same call, as it does now. The copy matters because the platform call may happen later, when the caller could have reused its array. Both fields live on the instance, and setRetainInstance(true) carries that instance across a configuration change.

With that in place, an empty permissions array leads to cancelAwaited. It takes the awaited names, clears the set, removes each name's subject from the map and completes it, and then starts the next batch. In the example, CAMERA and RECORD_AUDIO both complete without a value, both leave the map, and a new request for CAMERA can register a fresh subject. If CALL_PHONE was waiting in the queue, its subject is untouched and its request goes out next.

Completing without a value is a deliberate choice. Emitting a Permission with granted set to false would claim the user refused, which nobody did, and an app might react with an explanation screen. Signalling an error would push a new failure into subscribers that probably have no handler for it. An empty completion says precisely that there was no answer. How the operators in RxPermissions treat a source that ends empty still has to be checked, but it cannot be worse than a source that never ends.

The other way to lose an answer is the return inside the loop of dispatchResults. If the result names READ_SMS and CAMERA, and only CAMERA has a subject, the present code stops at index 0 and CAMERA never hears that it was granted. That matters more once batches are queued: the names of a reported batch are no longer awaited, so the fragment would move on while CAMERA's subject stayed behind. Skipping the unknown name instead delivers CAMERA's real result at index 1 and leaves READ_SMS ignored.

Release of the batch belongs in dispatchResults and not only in the platform callback, because the tests call dispatchResults directly. If only onRequestPermissionsResult cleared the awaited names, a direct dispatch would leave the fragment believing a request was still open, and the next one would queue for good. A partial direct dispatch is fine too: only the reported names leave the set, and the batch is over when the last one has gone.

The order of steps matters because subscribers run synchronously inside onNext and onComplete. A subscriber that is refused CAMERA may ask again on the spot, which registers a new subject under the same name. Judging the batch by whether its names are still in pendingRequests would mistake that new subject for an unanswered old one and stall. Taking the reported names out of awaitedPermissions before the loop avoids this: the repeated request joins the queue and can start at once if nothing is awaited. The startNextBatch call after the loop then finds a batch in flight and does nothing. cancelAwaited clears its set before completing anything for the same reason.

One more path could wedge the queue. requestPermissions can throw, for example when the fragment is not attached. Today the exception reaches the caller and the next call starts clean. With awaited names recorded beforehand, a throw would leave them recorded with nothing in flight, so startNextBatch clears them and rethrows the same exception. I record the names before the platform call, not after it, so that a result arriving during the call still finds its batch.

Tests should pin down the outcomes seen by subscribers. A cancelled batch of two names completes both subjects with no values and empties them from pendingRequests. A second batch asked for while the first is open is sent only after the first is answered or cancelled, and cancelling the first leaves the second's subject alive. A result with an unknown name ahead of a known one still emits for the known one. A subscriber that asks again from inside onNext gets its new request sent. The direct dispatchResults call for CALL_PHONE and CAMERA should keep emitting for both.

@@ -1,9 +1,11 @@
 /*
  * Headless fragment, retained across configuration changes, that maps each permission name to a
  * PublishSubject waiting for its result. Callers register a subject per permission and then call
- * askPermissions. When the platform reports back with the matching request code, each permission's
+ * askPermissions. Only one batch of names is with the platform at a time; later batches wait their
+ * turn in order. When the platform reports back with the matching request code, each permission's
  * result and rationale flag are packed into a Permission and emitted once; the subject is then
- * completed and removed. Grant state and policy revocation are checked through the host activity.
+ * completed and removed. A cancelled batch completes its subjects without a value. Grant state and
+ * policy revocation are checked through the host activity.
  */
 package app.permission;
 
@@ -15,8 +17,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -26,7 +33,8 @@
 public class PermissionFragment extends Fragment {
     /**
      * Results carrying any other code are ignored, so only requests started by askPermissions
-     * reach the subjects.
+     * reach the subjects. Every batch is sent with this code, so a cancellation, which carries no
+     * names, can only be tied to its batch while a single one is in flight.
      */
     private static final int REQUEST_CODE = 42;
 
@@ -38,6 +46,17 @@
      * which registerPendingRequest then returns.
      */
     public Map<String, PublishSubject<Permission>> pendingRequests = new HashMap<String, PublishSubject<Permission>>();
+
+    /**
+     * Names of the batch the platform is working on, empty when no request is in flight. A name
+     * leaves the set when its result arrives or when the batch is cancelled.
+     */
+    private final Set<String> awaitedPermissions = new LinkedHashSet<String>();
+
+    /**
+     * Batches that still have to be sent to the platform, oldest first.
+     */
+    private final Queue<String[]> waitingBatches = new ArrayDeque<String[]>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,11 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        if (permissions.length == 0) {
+            // Empty arrays mean that the interaction with the user was interrupted.
+            cancelAwaited();
+            return;
+        }
         //发送获取到的结果
         boolean[] shouldShowRationale = new boolean[permissions.length];
         // Rationale flags are read when the result arrives, one per permission in the same order
@@ -65,14 +89,17 @@
     }
 
     public void dispatchResults(String[] permissions, int[] grantResults, boolean[] shouldShowRationale) {
+        // Released before emitting, so a subscriber that asks again from onNext is not held up by
+        // the batch that has just been answered.
+        awaitedPermissions.removeAll(Arrays.asList(permissions));
         // All three arrays are read at the same index, so grantResults and shouldShowRationale
         // must be at least as long as permissions.
         for (int i = 0, size = permissions.length; i < size; i++) {
             logDebug("onRequestPermissionsResult  " + permissions[i]);
             PublishSubject<Permission> VaSu = pendingRequests.get(permissions[i]);
             if (VaSu == null) {
-                // No pending request for this permission: stop dispatching.
-                return;
+                // No pending request for this permission: the others still get their result.
+                continue;
             }
             // Removed before emitting, so a later result for the same name finds no subject.
             pendingRequests.remove(permissions[i]);
@@ -80,6 +107,7 @@
             VaSu.onNext(new Permission(permissions[i], granted, shouldShowRationale[i]));
             VaSu.onComplete();
         }
+        startNextBatch();
     }
 
     public boolean hasPendingRequest(@NonNull String permission) {
@@ -113,9 +141,46 @@
 
     }
 
+    /**
+     * Sends the permissions to the platform as one batch, at once if no other batch is in flight,
+     * otherwise after the batches asked for earlier have been answered or cancelled.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public void askPermissions(@NonNull String[] permissions) {
-        requestPermissions(permissions, REQUEST_CODE);
+        // Copied, because the batch may be sent after this call has returned.
+        waitingBatches.add(permissions.clone());
+        startNextBatch();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startNextBatch() {
+        if (!awaitedPermissions.isEmpty() || waitingBatches.isEmpty()) {
+            return;
+        }
+        String[] batch = waitingBatches.remove();
+        awaitedPermissions.addAll(Arrays.asList(batch));
+        try {
+            requestPermissions(batch, REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no result will come to release these names.
+            awaitedPermissions.clear();
+            throw e;
+        }
+    }
+
+    /**
+     * Completes the subjects of the batch in flight without a value, then moves on to the next.
+     */
+    private void cancelAwaited() {
+        String[] cancelled = awaitedPermissions.toArray(new String[0]);
+        awaitedPermissions.clear();
+        for (String permission : cancelled) {
+            PublishSubject<Permission> VaSu = pendingRequests.remove(permission);
+            if (VaSu != null) {
+                VaSu.onComplete();
+            }
+        }
+        startNextBatch();
     }
 
 
